The pattern screens each want to know whether one particular pattern has notes, for example to put a badge on its button. Today the helper can only answer for all patterns at once, so every button triggers a check of every pattern in every drum and sampler track. Make it possible to ask about a single pattern without checking the notes of the others. The answer must agree with the existing full map, which has to keep its present contents.

getIsPatternEmptyList fills a map with true for each id from the resource array. It then walks all drum tracks and all sampler tracks, and writes false for each pattern id that has a non-empty entry in patternNoteCollection. The only result is the whole map. The mixing screen, the song mode dialog and the bottom sheet each index that map with the text of one button, so a lookup for one id pays for the notes of all of them. The cost grows with tracks times patterns, and it is paid again for each button asked about.

I want a public isPatternEmpty that takes an id and returns what the map would give for it. A one-line version that indexes the map would agree by construction but save nothing. A separate copy of the two loops would save the work, but the rule for "has notes" would then stand in four places and could drift. So I move the track walk into one private function, patternIdsWithNotes, which takes a predicate on the id and produces the matching ids that have notes. The full map passes a predicate that is always true, and the single lookup compares with its own id. The predicate comes before the any call on patternNoteCollection, so the notes of other patterns are never looked at.

I make the walk a sequence because the single lookup only needs to know whether there is a first element. Once one track has notes for the id, any() returns and later tracks are not visited. The map consumes the whole sequence immediately, so laziness does not change what it sees. The existing forEach calls are inline, so yield is allowed inside their lambdas. The inner for loop with its break becomes any { it.isNotEmpty() }, which also stops at the first non-empty entry. The value written today, pattern.isEmpty(), sits under a check for isNotEmpty, so it is always false and the map can simply store false.

The return type has to be nullable. An id that is neither in the resource array nor has notes in a track is absent from the map, and callers see null for it; the bottom sheet handles that with a safe call. Notes must also be checked before the array, because an id listed in the array still maps to false once it has notes.

Take an array holding "A" and "B", where "A" has the entries [] and [n] in a second drum track and "B" has no notes. The present code gives A=false and B=true after checking both patterns in every track. The new map is the same, while isPatternEmpty("A") gives false after looking only at entries for "A", and isPatternEmpty("B") gives true. For "Z", unknown everywhere, both the map lookup and the new function give null.

The map's key order also stays: array ids first, then track-only ids, drum before sampler. Existing callers compile unchanged. Moving them over is a separate step, and they will probably need toString() on the button text, since the new parameter is a String. A test should compare isPatternEmpty with the map for an id with drum notes only, one with sampler notes only, an empty one, a track-only one with notes and an unknown one.

@@ -24,32 +24,42 @@
             patterns[string] = true
         }
 
-        // mark drum patterns that contain notes
+        // Mark the patterns that contain notes in any drum or sampler track
+        patternIdsWithNotes { true }.forEach { patternId -> patterns[patternId] = false }
+        return patterns
+    }
+
+    /**
+     * @return the value that [getIsPatternEmptyList] holds for this pattern id, or null if it
+     * holds none. Only the notes of this one pattern are checked.
+     */
+    fun isPatternEmpty(patternId: String): Boolean? = when {
+        patternIdsWithNotes { it == patternId }.any() -> false
+        patternId in context.resources.getStringArray(R.array.project_pattern_array) -> true
+        else -> null
+    }
+
+    /**
+     * Lazily walks the drum tracks, then the sampler tracks. An id repeats if several tracks have
+     * notes for it.
+     */
+    private fun patternIdsWithNotes(isWanted: (String) -> Boolean): Sequence<String> = sequence {
+        // drum patterns that contain notes
         projectStateDataStore.projectState.tracks.drumTracks.forEach { (_, drumTrack) ->
             drumTrack.drumPatterns.drumSequencePatternList.forEach { (drumPatternId, timeSequenceModel) ->
-                for (pattern in timeSequenceModel.patternNoteCollection) {
-                    // The first non-empty note collection marks the pattern as having notes. Later
-                    // patterns never set an entry back to true.
-                    if(pattern.isNotEmpty()) {
-                        // Always false here, since this line runs only for a non-empty collection.
-                        patterns[drumPatternId] = pattern.isEmpty()
-                        // One non-empty collection is enough, so the remaining ones are skipped.
-                        break
-                    }
+                // One non-empty collection is enough, so the remaining ones are skipped.
+                if (isWanted(drumPatternId) && timeSequenceModel.patternNoteCollection.any { it.isNotEmpty() }) {
+                    yield(drumPatternId)
                 }
             }
         }
-        // mark sampler patterns that contain notes
+        // sampler patterns that contain notes
         projectStateDataStore.projectState.tracks.samplerTracks.forEach { (_, samplerTrack) ->
             samplerTrack.samplerPatterns.samplerSequencePatternList.forEach { (samplePatternId, timeSequenceModel) ->
-                for (pattern in timeSequenceModel.patternNoteCollection) {
-                    if(pattern.isNotEmpty()) {
-                        patterns[samplePatternId] = pattern.isEmpty()
-                        break
-                    }
+                if (isWanted(samplePatternId) && timeSequenceModel.patternNoteCollection.any { it.isNotEmpty() }) {
+                    yield(samplePatternId)
                 }
             }
         }
-        return patterns
     }
 }
